If the protocol address is not a usable web address, the disclaimer screen stays blank and gives no hint why. This happens when the "eha.server" property is empty or lacks a scheme. The check also lets through strings that merely begin with "http". The screen should refuse anything but real http or https addresses and tell the user why the disclaimer cannot be shown.

`loadProtocolUrl` installs a listener on the web view and then loads the URL only when it passes `url.startsWith("http") || url.startsWith("https")`. Otherwise it does nothing, and its own comment says the address is ignored without feedback. The URL is always the "eha.server" property, or the default host when the property is unset, followed by "/app.php/Public/protocol". A bad property value therefore leaves the activity with a title and an empty web view, and nothing on screen or in code points at the cause.

The check itself is loose. The second condition is redundant, because anything starting with "https" already starts with "http". Neither condition looks for the "://" separator, so a host such as "httpdocs.local" with no scheme passes and goes straight to `loadUrl`. I want the test to require "http://" or "https://". Anything else should produce a message instead of silence.

Examples under the present lines:
- eha.server set to "www.host.example" builds "www.host.example/app.php/Public/protocol". It fails the check and the page stays blank.
- eha.server set to "" builds "/app.php/Public/protocol", which fails the same way.

Under the new lines:
- The first case shows a long toast saying the address "www.host.example/app.php/Public/protocol" is not an http or https URL.
- The second case is recognised by reading the raw property. Its trimmed value is empty, so the toast says the "eha.server" property is empty. That points straight at the setting rather than at a confusing relative path.
- The default "http://www.host.example" and any proper https server still load exactly as before.

The only behaviour that gets stricter is for strings that begin with "http" but are not http or https URLs. These were handed to the web view before and are now reported.

I keep the reporting in the activity rather than in `BaseWebView`. The message is about this screen's configuration, and the frame library's listener offers no hook I can rely on for rejected URLs. A `Toast` from the Android platform is enough here. It needs no new resources and no knowledge of helpers in the base activity beyond what the file already uses. I leave the duplicated dark-mode branches in `onConfigurationChanged` and `onDelayedInit` alone. They both funnel through `loadProtocolUrl`, so one check there covers both callers, including reloads after a theme change. A reload with a bad address will show the toast again, which is acceptable because the address is still unusable. The listener is still installed before the check, as today, so a page that is still loading finishes through the same progress handling.

A test should pin down four things:
- An "http://" or "https://" URL reaches `loadUrl`.
- A scheme-less URL and a blank property both produce the matching message and no load.
- A value like "httpdocs.local" is now rejected.

The comment above the check has to be rewritten, because "ignored without feedback" is no longer true.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -86,9 +87,27 @@
                 }
             }
         });
-        // Only URLs starting with "http" are loaded; any other scheme is ignored without feedback.
-        if ((url.startsWith("http") || url.startsWith("https"))) {
+        // Only absolute http and https URLs are loaded; anything else is reported to the user
+        // instead of leaving an empty page behind.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
             webView.loadUrl(url);
+        } else {
+            reportUnloadableUrl(url);
         }
     }
+
+    /**
+     * Tells the user why the disclaimer cannot be shown, pointing at an empty "eha.server"
+     * property when that is the cause.
+     */
+    private void reportUnloadableUrl(String url) {
+        String server = System.getProperty("eha.server");
+        String message;
+        if (server != null && server.trim().length() == 0) {
+            message = "The \"eha.server\" property is empty, so the user disclaimer cannot be loaded";
+        } else {
+            message = "The user disclaimer address \"" + url + "\" is not an http or https URL";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
